When a page shown in the WebView contains a mail, phone, SMS or map link, tapping it does not open the matching app. The WebView tries to load the link itself and ends on an error page, so contact links are useless here. Tapping a mailto, tel, sms or geo link should open the app that handles it and leave the current page in place. If no app can handle the link, the behaviour should stay as it is today. All other links must keep loading in the WebView. Subclasses should be able to decide which links leave the WebView.

setupWebView assigns a plain WebViewClient. Setting a client keeps link navigation inside the activity, which is what this screen wants for web pages. However, the base class never claims a navigation for the host: its shouldOverrideUrlLoading returns false for every URL, so the WebView tries to load all of them. It has no loader for mailto, tel, sms or geo, and such a tap ends on its built-in error page for an unknown scheme.

The decision belongs in shouldOverrideUrlLoading, because returning true there cancels the navigation before the page is replaced. Reacting later, for instance when the load error arrives, would be too late, since the error page would already be displayed and the user would have to navigate back from it. I therefore replace the plain client with an anonymous subclass, in the same way as the WebChromeClient right below it is already written.

There are two overloads of that method. The one taking a WebResourceRequest is only called from API 24 on, while the String one is deprecated. The default implementation of the newer overload passes the request URL on to the String overload, so overriding the String one alone covers old and new devices with one body. The price is a suppressed deprecation warning, and I explain that in a comment. It also means that I cannot ask whether a user gesture started the navigation, so a script on the page can open the dialer too. I accept that, because ACTION_VIEW on a tel link only shows the number and does not place the call.

I use a fixed set of four schemes and do not hand over everything that is not http or https. A page also navigates to schemes such as about, data, blob or javascript, and those have to stay with the WebView. Custom app schemes are a separate decision that depends on the site being shown. For that reason the check sits in a protected open function, shouldOpenExternally, next to sanitizeUri, which is already an overridable step of the same kind. The one subclass I know of overrides onBackPressed and onOptionsItemSelected and delegates to super in both, so it gets the four schemes without any work.

Take a tap on tel:112. Today the WebView receives false and tries to load tel:112 as a page, which fails. With the new client the URL is parsed, its scheme tel is in the set, an ACTION_VIEW intent for tel:112 is started, and the method returns true, so the current page stays loaded. For https://example.com/a the scheme is https, shouldOpenExternally returns false, no intent is built, and the WebView loads the page exactly as it does now.

A device may have no app for a link, such as a tablet without a dialer. I catch ActivityNotFoundException around startActivity and do not query the package manager first, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. In that case openExternally returns false, so the WebView goes on and shows the same error page as today. Swallowing the tap would leave the user with no feedback at all, and a proper message would need a new string resource.

Intent filters match schemes case-sensitively, and Uri.parse keeps the case it is given. I normalise the scheme once in the client, so that TEL:112 passes both the set lookup and the intent resolution. A URL without a scheme yields null, which is simply not in the set. The set itself goes into the companion object, which has no body so far. It has to stay a companion under the same name, because other code may refer to it.

A test should pin down that each of the four schemes starts an ACTION_VIEW intent with the same URI and returns true, and that an https URL starts nothing and returns false. It should also cover an upper-case scheme, a missing handler app that leads to false, and a subclass that widens or narrows shouldOpenExternally. The file header describes what this screen does, so it gets a sentence about links that leave the WebView.

@@ -3,11 +3,14 @@
  * onCreate takes the URI from saved state, or else from the intent's "extraUri" passed through
  * sanitizeUri, and closes with a toast when it is invalid. setupWebView then sets the clients and
  * settings and loads the URI only on a fresh start. Saved state carries the URI and the WebView
- * history, which onRestoreInstanceState applies after onCreate.
+ * history, which onRestoreInstanceState applies after onCreate. Links that shouldOpenExternally
+ * accepts, such as mail and phone links, open in another app instead of the WebView.
  */
 package app.webview2
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -75,12 +78,43 @@
         return uri
     }
 
+    /**
+     * Decides whether a link in the page is handed to another app instead of being loaded in the
+     * WebView. The scheme of the given URI is in lower case.
+     */
+    protected open fun shouldOpenExternally(uri: Uri): Boolean {
+        return uri.scheme in EXTERNAL_SCHEMES
+    }
+
+    /**
+     * Returns false when no installed app handles the URI.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.d("no app for scheme: ${uri.scheme}")
+            false
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     protected fun setupWebView(extraState: Bundle?) {
         webView?.let { webView ->
             val userAgent = webView.settings.userAgentString + " [as]"
 
-            webView.webViewClient = WebViewClient()
+            webView.webViewClient = object : WebViewClient() {
+                // The newer overload delegates to this deprecated one by default, so overriding
+                // only this one covers every API level.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // Intent filters match the scheme case-sensitively.
+                    val target = Uri.parse(url).normalizeScheme()
+                    // Without a matching app the WebView handles the link itself.
+                    return shouldOpenExternally(target) && openExternally(target)
+                }
+            }
             webView.webChromeClient = object : WebChromeClient() {
                 // Empty titles are ignored, so the activity keeps its previous title.
                 override fun onReceivedTitle(view: WebView, title: String) {
@@ -132,5 +166,8 @@
         webView?.saveState(outState)
     }
 
-    companion object
+    companion object {
+        // Schemes that the WebView cannot load but that other apps usually handle.
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "geo")
+    }
 }
